Plot search results can span several villages. The only ordering available today is by owner name (pinyin), then gid, so plots from different villages end up interleaved, and the list cannot be shown village by village.

I'd like an optional ordering that groups plots by their village code first and then keeps the existing owner-name and gid order within each village. Plots without a village code should come last. Callers also need to read each plot's village code and name so they can label the groups. The current default ordering must stay exactly as it is.

`PlotComparator` has a single behaviour. `compare` calls `IndexItem.PinYinComparator.compareLabels` on the two owner names and falls back to `Long.compare` on `gid`. The record also carries `localitycode`, which the class javadoc describes as the 12-digit village code, and `localityname`. The comparator never looks at either field, and no accessor exposes them; only `getLat` and `getLng` exist. A screen that wants headings per village therefore can neither sort by village nor read the code or name to draw the heading.

Replacing the default order is not an option, because existing callers rely on it. The data source sorts its result list with `new TobaccoPlot.PlotComparator()`, and a test sorts with the same no-argument form. So I keep that constructor and make it delegate to a new `PlotComparator(boolean groupByLocality)`, which stores the flag in a final field. With the flag false, `compare` runs exactly the lines it runs today.

I considered a separate comparator class for the village ordering. The village order, though, is only a prefix in front of the existing key, and within a village the owner-name and gid rules must stay the same. A flag on the existing class reuses that tail instead of copying it. Chaining with `Comparator.thenComparing` would be another way, but the file is written in plain `compare` overrides and targets Android, so I stay with an explicit `if`.

When grouping is on, `compare` first calls a private static helper on the two `localitycode` values and returns its result if it is non-zero. Otherwise it falls through to the unchanged pinyin and gid comparison. The helper treats null and empty strings alike as "no code". Two missing codes compare equal, and a missing code sorts after any present one. This mirrors how the owner-name comparison treats empty names: they get "#" and go last. Present codes compare with `String.compareTo`. For codes of equal length made only of digits, lexicographic order matches numeric order, so no parsing is needed, and a malformed code cannot throw.

Here is an example with plot A (owner pinyin starting with Z, code 530102001001, gid 1) and plot B (owner pinyin starting with L, code 530102001002, gid 2). Under the present lines, and under `new PlotComparator()` afterwards, B sorts before A because L precedes Z. Under `new PlotComparator(true)`, A sorts first because "530102001001" is less than "530102001002". If B's code were null instead, A would still come first with grouping, since a missing code sorts last. Two plots with the same code fall back to the owner-name order and then the gid order, so the result stays deterministic.

For labelling, I add `getLocalitycode` and `getLocalityname` next to the existing coordinate getters. They only return the fields, so the Parcel layout is untouched. `writeToParcel` and the Parcel constructor keep their order, and saved or passed parcels are unaffected. The header comment says `PlotComparator` orders plots for display, and I extend it to mention the optional village grouping so it stays accurate. I also rewrite the comparator's javadoc to describe both modes.

A test should pin down several cases. The no-argument comparator must give the same order as before, including with differing codes. With grouping, plots must be ordered by code even when that reverses the name order. Null and empty codes must both go last and compare equal to each other, and ties inside one village must still break by name and then gid. Sorting a list that contains several plots of one owner in two villages is a good case, because it shows that the flag separates them.

@@ -1,7 +1,8 @@
 /*
  * Parcelable plot record holding owner, contact, locality codes, year, area and coordinates, and
- * PlotComparator orders plots for display. writeToParcel and the Parcel constructor must keep the
- * same field order, because Parcel values are read back by position.
+ * PlotComparator orders plots for display, optionally grouped by village code first. writeToParcel
+ * and the Parcel constructor must keep the same field order, because Parcel values are read back
+ * by position.
  */
 package cn.zenbeno.search.model;
 
@@ -36,12 +37,51 @@
         return lng;
     }
 
+    public String getLocalitycode() {
+        return localitycode;
+    }
+
+    public String getLocalityname() {
+        return localityname;
+    }
+
     /**
-     * By owner name in pinyin order, then by gid.
+     * By owner name in pinyin order, then by gid. When grouping by locality, plots are first
+     * ordered by their village code, so the plots of one village stay together.
      */
     public static class PlotComparator implements Comparator<TobaccoPlot> {
+        private final boolean groupByLocality;
+
+        public PlotComparator() {
+            this(false);
+        }
+
+        /**
+         * @param groupByLocality when true, order by localitycode before the owner name; plots
+         *                        without a code come after every plot that has one
+         */
+        public PlotComparator(boolean groupByLocality) {
+            this.groupByLocality = groupByLocality;
+        }
+
+        private static int compareLocalityCodes(String a, String b) {
+            boolean noA = a == null || a.isEmpty();
+            boolean noB = b == null || b.isEmpty();
+            if (noA || noB) {
+                return noA == noB ? 0 : (noA ? 1 : -1);
+            }
+            // Digit codes of one length compare as their numbers do.
+            return a.compareTo(b);
+        }
+
         @Override
         public int compare(TobaccoPlot o1, TobaccoPlot o2) {
+            if (groupByLocality) {
+                int l = compareLocalityCodes(o1.localitycode, o2.localitycode);
+                if (l != 0) {
+                    return l;
+                }
+            }
             // A null or empty owner name gets the initial "#" and sorts after every lettered name.
             // Names in the same letter group compare by their full pinyin spelling.
             int c = IndexItem.PinYinComparator.compareLabels(o1.landcontractorname, o2.landcontractorname);
